The tab row is built once, when the pager is attached, and never again. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the tabs no longer match the pages: new pages have no tab, and removed pages keep one that points nowhere. The tabs should follow the adapter's page count, and attaching a pager again must keep working.

Today setViewPager clears the strip, installs the TabPageChangeListener on the pager and calls populateTabStrip. That method creates one tab per adapter page using getCount() and getTabView(i) at that moment. Nothing in the class listens to the adapter afterwards, so the number of tabs is fixed to whatever the adapter held at attach time. PagerAdapter signals changes through its DataSetObservable, and the layout never subscribes to it. The tab click listener matches a tab to its index in the strip, and the pager's page events index into the same strip. Once the two counts drift apart, tabs stop lining up with pages.

For example, take an adapter with three pages that adds a fourth and notifies. Under the present lines the strip still holds three tabs, and the fourth page can only be reached by swiping. Now take three pages with the current item at 2, and remove one page. Under the present lines three tabs remain, the last one targets a page that no longer exists, and the indicator still sits on it. With the fix, the first case rebuilds four tabs. In the second case two tabs are rebuilt and the indicator is placed on tab 1.

I want to register a DataSetObserver on the adapter so that any change rebuilds the tabs. The rebuild reuses populateTabStrip after clearing the strip, then resets the indicator with tabStrip.onPageScrolled(index, 0f) and scrolls with scrollToTab. I could ask callers to call setViewPager again after every change, but that pushes the burden onto every activity, and it silently breaks whenever one forgets. Keeping it inside the widget follows the adapter contract.

The layout has to remember which adapter it registered with. The pager's adapter could be swapped later, and DataSetObservable throws if the same observer is registered twice. So setViewPager first unregisters from the remembered adapter before doing anything else. That keeps a second setViewPager call with the same pager working, and it also covers passing null. Registration happens after populateTabStrip. A null adapter or an adapter that is not a TabViewProvider then still fails exactly where it fails today, and the layout is left without a half-made subscription.

There is one ordering subtlety. DataSetObservable probably notifies observers in reverse order of registration, so our observer likely runs before the pager has reconciled its own current item. getCurrentItem() may therefore still exceed the new count. I clamp the index to the last tab and skip the indicator update when there are no tabs at all. scrollToTab already ignores out-of-range indices. If the pager then moves its current item, it should fire onPageSelected through the existing listener, which updates the tabs again. The javadoc on setViewPager has to say that tabs are rebuilt on adapter changes. A test should build a pager over a three-page adapter, change it to four and notify, and expect four children in tabStrip. It should shrink the adapter to two with the current item at 2 and expect two children without an exception. It should also call setViewPager twice with the same pager and expect no IllegalStateException.

@@ -1,6 +1,7 @@
 package com.dropbox.carousel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +18,13 @@
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageListener;
+    PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,15 +62,38 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be a {@link TabViewProvider}.
+     * Builds one tab per page of the pager's adapter, which must be a {@link TabViewProvider},
+     * and rebuilds them whenever the adapter reports that its data changed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             populateTabStrip();
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // The pager may not have clamped its current item to the new page count yet.
+        int current = Math.min(viewPager.getCurrentItem(), tabCount - 1);
+        tabStrip.onPageScrolled(current, 0f);
+        scrollToTab(current, 0);
     }
 
     private void populateTabStrip() {
